The crop and zoom that the preview draws with can be read while they are being changed. Setting a zoom stores its mode and its value one after the other, so a draw, a photo or the status line may combine the new mode with the old value. A photo keeps that mistake for good. Arrays passed in or handed out also stay shared with the caller, who can alter the crop without setting it.

Each draw, photo and status line should use one complete crop and zoom state, and callers' arrays should be independent copies. Status wording and defaults stay the same.

The crop and zoom live in four separate plain fields: transform, matrix, scaleMode and scale. One volatile flag, geometryChanged, tells the GL side that something is new. Each setter writes its fields, raises the flag and publishes the status. The flag gives correct visibility when the setter is the one that raised it, because the field writes come before the volatile write. It says nothing about a reader that arrives for another reason.

Such readers exist. The flag starts true, and it is raised again when a chain is built, when the filter type changes and at the end of a capture. In all of those cases applyGeometry finds the flag up and reads the four fields while a setter on another thread may be halfway through. PreviewController forwards the setters, probably from the main thread, while applyGeometry runs on the GL thread, so the overlap is an ordinary possibility.

Take a zoom held as CENTER_INVARIANT with 3, followed by setScaleModeValue(CENTER_VARIABLE, 1.5f). The present setter stores the mode first and the scale second. If the GL side reads between the two while the flag is up, it sends CENTER_VARIABLE with 3 to the chain, which is neither the old state nor the new one. On screen the next draw repairs it, since the setter then raises the flag. If the reader is a capture, the file keeps a zoom nobody asked for.

getStatus has the same weakness in a milder form. In that example it can print zoom 3.00, although the state before reads 1.00 and the state after reads 1.50. Its loops also go back to the transform and matrix fields on every step, so a replacement in the middle of a loop gives a crop span taken from two arrays. If the new array were shorter, the loop could even index past its end.

The third gap is aliasing. setTransform keeps the array exactly as given and getTransform hands the same array out again. Suppose a caller sets a transform whose u coordinates run from 0.25 to 0.75, then reuses the array for 0.10 to 0.90 without calling the setter. The status then prints 0.10-0.90, and the altered numbers reach the chain whenever the flag next goes up for some unrelated reason, such as a photo.

All three come from one cause: the state has no single moment at which it changes. I want that moment to be one reference assignment, so the four values move into a small immutable object held in a volatile field. A reader copies the reference into a local and works from that. This is already how packet is treated here, read once per draw so the null check and the draw agree, so the file gains no new idea.

The obvious alternative is to keep the fields and take a lock around every access. That would hold the lock while applyGeometry calls into the chain, or need a copy taken under the lock, which is the same object in disguise. Making each field volatile fixes visibility but still lets mode and scale be seen apart. Swapping the two assignments in the setter only changes which wrong pair can appear.

An immutable state does bring one hazard that separate fields lack. Two setters on different threads could both start from the same state, and the later write would drop the earlier one's value. So the setters build the successor and store it under a small lock. Readers never take it, so a draw is never held up by a setter. The status is published after the lock is released, which keeps view handling outside it.

With an object per state, the flag becomes redundant. The renderer can remember which state the chain was last given and compare references. A setter always produces a new object, so even setting equal values pushes again, as it does today. If a setter runs while a push is under way, the remembered object is the one actually pushed, the field holds a newer one, and the next draw sees the difference. Nothing can be lost, and the remembered reference needs no volatile because only the GL thread should touch it.

The places that raise the flag for other reasons need care. A new chain has received nothing, a filter change may rebuild what sits inside the chain, and a capture leaves the full-frame geometry behind. Each of them has to forget the remembered state, otherwise the next draw would compare equal and skip the push. The capture case is the easiest to get wrong, because the screen would then keep the photo's uncropped quad. I keep the chain calls inside capture in their present order, since I do not want to assume that geometry and fit mode can be swapped.

For the arrays, I copy on the way in and on the way out. The starting state keeps cloning the shared default arrays, so those stay protected as before. The chain receives the held arrays directly, just as it does now, so a draw costs no extra copying. The visible difference for callers is that getTransform and getMatrix no longer return the very array that was set. Code that writes into the returned array and passes it back to the setter works as before. Whether anyone beyond PreviewController writes into it without setting it again still has to be checked, though that never took effect reliably.

A null array also fails slightly earlier. At present setTransform(null) stores the null and the failure comes from getStatus if a view is attached, or later otherwise. Copying makes the setter itself throw, and the previous state stays in place. I see no sensible meaning for a null crop, so I add no special handling for it.

The crop span and quad extent in the status depend only on the arrays, so they can be worked out once when a state is built, with the same starting values of 1 and 0. An empty transform therefore still prints 1.00-0.00. This also takes the loops out of getStatus, which updateFrame probably reaches for every frame. One limit remains: transform and matrix arrive through two separate calls, so a draw between them uses the new one with the old other. Both of those are complete states the caller really set, and joining them would need a different call from the caller's side.

Tests should pin the array independence first: set a transform, change the caller's array, and expect getTransform and the crop part of the status to hold the original numbers; then do the same with the returned array. The status should read zoom 1.00 for CENTER_INVARIANT with 3 and zoom 1.50 after CENTER_VARIABLE with 1.5. With a recording chain, two draws without a setter between them should push geometry once, and a capture or filter change should cause exactly one more push at the following draw. A setter called from inside the chain's setGeometry is a neat way to show that a change during a push arrives at the next draw.

@@ -1,9 +1,10 @@
 /*
  * updateFrame stores the newest packet and serves any pending photo request from it. onDrawFrame
  * draws the stored packet: drawSource turns it into a texture at the frame's size, applyGeometry
- * pushes pending crop and zoom, and the chain draws it at display size. Setters only record values
- * and raise geometryChanged, so the chain receives them on the next draw or capture. A new GL
- * context drops both filters, and ensureFilters rebuilds them lazily before any use.
+ * pushes the crop and zoom unless the chain already holds them, and the chain draws it at display
+ * size. Setters replace the whole Geometry object, and the next draw or capture reads it once, so
+ * neither can mix two states. A new GL context drops both filters, and ensureFilters rebuilds them
+ * lazily before any use.
  */
 package app.camera.video.gl.render;
 
@@ -65,19 +66,23 @@
     private volatile DataPacket packet;
     private FilterType filterType = FilterType.SOURCE;
     /**
-     * Cloned so that getTransform and getMatrix never hand out the shared GlConstants arrays.
-     */
-    private float[] transform = GlConstants.defaultTransform.clone();
-    private float[] matrix = GlConstants.defaultMatrix.clone();
-    private FitMode scaleMode = FitMode.CENTER_INVARIANT;
-    private float scale = 1f;
+     * Held by the geometry setters only: each builds the next state from the current one, and two
+     * of them at once must not lose a value. Readers never take it.
+     */
+    private final Object geometryLock = new Object();
+    /**
+     * The crop and zoom to draw with. It is only ever replaced as a whole; like packet, it is read
+     * once into a local. The default arrays are cloned so the shared GlConstants stay untouched.
+     */
+    private volatile Geometry geometry = new Geometry(GlConstants.defaultMatrix.clone(),
+            GlConstants.defaultTransform.clone(), FitMode.CENTER_INVARIANT, 1f);
     private final float intensity = 1f;
     private final float contrast = 1f;
     /**
-     * Starts true so the first draw pushes the geometry. It is raised by every geometry setter, by
-     * a new chain and after a capture.
-     */
-    private volatile boolean geometryChanged = true;
+     * GL thread: the state the chain was last given. It is null when the chain holds something
+     * else (a new chain, a new filter type, after a capture), so that the next draw pushes again.
+     */
+    private Geometry chainGeometry;
     /** true while the stream display is switched off */
     private volatile boolean flipped;
     /**
@@ -92,6 +97,71 @@
      * Status text is posted here because views may only be touched on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One complete state of the screen crop (matrix, transform) and the zoom (scale mode, scale).
+     * It never changes once built: a setter makes a new one, so every reader gets four values that
+     * belong together. The arrays belong to this object and are handed to the chain only; callers
+     * of the renderer get copies.
+     */
+    private static final class Geometry {
+        final float[] matrix;
+        final float[] transform;
+        final FitMode scaleMode;
+        final float scale;
+        /**
+         * The range of u coordinates the transform covers, worked out once for the status.
+         */
+        final float cropStart, cropEnd;
+        /**
+         * The largest distance of the quad from the centre in x, also for the status.
+         */
+        final float quad;
+
+        /** Takes the arrays over without copying; whoever passes foreign ones clones them. */
+        Geometry(float[] matrix, float[] transform, FitMode scaleMode, float scale) {
+            this.matrix = matrix;
+            this.transform = transform;
+            this.scaleMode = scaleMode;
+            this.scale = scale;
+            // u0 starts at 1 and u1 at 0 so the first u coordinate replaces both. An empty array
+            // gives 1 and 0.
+            float u0 = 1, u1 = 0;
+            // Even indices of the transform are u coordinates; the defaults give 0 to 1.
+            for (int i = 0; i < transform.length; i += 2) {
+                u0 = Math.min(u0, transform[i]);
+                u1 = Math.max(u1, transform[i]);
+            }
+            cropStart = u0;
+            cropEnd = u1;
+            // Even indices of the matrix are x positions; the default quad gives 1.
+            float extent = 0;
+            for (int i = 0; i < matrix.length; i += 2) {
+                extent = Math.max(extent, Math.abs(matrix[i]));
+            }
+            quad = extent;
+        }
+
+        /** This state with a copy of the given matrix. */
+        Geometry withMatrix(float[] newMatrix) {
+            return new Geometry(newMatrix.clone(), transform, scaleMode, scale);
+        }
+
+        /** This state with a copy of the given transform. */
+        Geometry withTransform(float[] newTransform) {
+            return new Geometry(matrix, newTransform.clone(), scaleMode, scale);
+        }
+
+        /** This state with another zoom; mode and value always change together. */
+        Geometry withZoom(FitMode newScaleMode, float newScale) {
+            return new Geometry(matrix, transform, newScaleMode, newScale);
+        }
+
+        /** The zoom in effect: the scale counts only with CENTER_VARIABLE. */
+        float zoom() {
+            return scaleMode == FitMode.CENTER_VARIABLE ? scale : 1f;
+        }
+    }
 
     public void setStatusView(View view) {
         statusView = view;
@@ -166,11 +236,11 @@
             yuvWidth = yuvHeight = 0;
         }
         if (filterChain == null) {
-            // The chain is built for the current filter type and display size. Raising
-            // geometryChanged makes the next draw push matrix, transform and fit mode to it.
+            // The chain is built for the current filter type and display size. It has been given
+            // no geometry yet, so the next draw pushes matrix, transform and fit mode to it.
             filterChain = FilterFactory.createController(filterType);
             filterChain.setOutputSize(displayWidth, displayHeight);
-            geometryChanged = true;
+            chainGeometry = null;
         }
     }
 
@@ -192,13 +262,17 @@
         return yuvFilter.drawFrame(frame, yuvTextures);
     }
 
+    /** GL thread: gives the chain the current crop and zoom, unless it holds them already. */
     private void applyGeometry() {
-        if (geometryChanged) {
-            // The flag is lowered before pushing, so a setter on another thread raising it
-            // meanwhile is not lost.
-            geometryChanged = false;
-            filterChain.setGeometry(matrix, transform);
-            filterChain.setFitMode(scaleMode, scale);
+        // One read, so crop and zoom come from the same state even while a setter runs.
+        Geometry current = geometry;
+        // Every setter makes a new object, so comparing references is enough.
+        if (current != chainGeometry) {
+            filterChain.setGeometry(current.matrix, current.transform);
+            filterChain.setFitMode(current.scaleMode, current.scale);
+            // What was pushed is remembered, not what the field holds by now: a state set
+            // meanwhile differs from it and goes out with the next draw.
+            chainGeometry = current;
         }
     }
 
@@ -237,11 +311,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFbo[0]);
         filterChain.drawFrame(source);
         PhotoCaptureManager.getInstance().captureScreen(file, width, height, true);
-        // Restores the screen framebuffer and display size. geometryChanged makes the next
-        // onDrawFrame put the screen matrix and transform back.
+        // Restores the screen framebuffer and display size. The chain still holds the full-frame
+        // defaults, so the pushed state is forgotten and the next onDrawFrame puts the screen
+        // matrix and transform back.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         filterChain.setOutputSize(displayWidth, displayHeight);
-        geometryChanged = true;
+        chainGeometry = null;
     }
 
     /** GL thread (queued by PreviewController). */
@@ -253,7 +328,8 @@
             filterChain.setFilterType(type);
             filterChain.setOutputSize(displayWidth, displayHeight);
             filterChain.setFilterSize(yuvWidth, yuvHeight);
-            geometryChanged = true;
+            // The next draw pushes the geometry again for the new filter.
+            chainGeometry = null;
         }
         publishStatus();
     }
@@ -272,42 +348,57 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * A copy: writing into it changes nothing until it is given to setTransform.
+     */
     public float[] getTransform() {
-        return transform;
-    }
-
+        return geometry.transform.clone();
+    }
+
+    /**
+     * The array is copied, so the caller may reuse it. The copy reaches the chain at the next
+     * applyGeometry.
+     */
     public void setTransform(float[] transform) {
-        // The array is kept as given and reaches the chain at the next applyGeometry.
-        this.transform = transform;
-        geometryChanged = true;
-        publishStatus();
-    }
-
+        synchronized (geometryLock) {
+            geometry = geometry.withTransform(transform);
+        }
+        publishStatus();
+    }
+
+    /**
+     * A copy: writing into it changes nothing until it is given to setMatrix.
+     */
     public float[] getMatrix() {
-        return matrix;
-    }
-
+        return geometry.matrix.clone();
+    }
+
+    /**
+     * The array is copied, as in setTransform.
+     */
     public void setMatrix(float[] matrix) {
-        this.matrix = matrix;
-        geometryChanged = true;
+        synchronized (geometryLock) {
+            geometry = geometry.withMatrix(matrix);
+        }
         publishStatus();
     }
 
     public FitMode getScaleMode() {
-        return scaleMode;
+        return geometry.scaleMode;
     }
 
     public float getScale() {
-        return scale;
-    }
-
-    /**
-     * The zoom value counts only with CENTER_VARIABLE, as getStatus shows.
+        return geometry.scale;
+    }
+
+    /**
+     * The zoom value counts only with CENTER_VARIABLE, as getStatus shows. Mode and value take
+     * effect together, on the screen as in a photo.
      */
     public void setScaleModeValue(FitMode scaleMode, float scale) {
-        this.scaleMode = scaleMode;
-        this.scale = scale;
-        geometryChanged = true;
+        synchronized (geometryLock) {
+            geometry = geometry.withZoom(scaleMode, scale);
+        }
         publishStatus();
     }
 
@@ -336,23 +427,13 @@
     }
 
     public String getStatus() {
-        // u0 starts at 1 and u1 at 0 so the first u coordinate replaces both. An empty array
-        // prints 1.00-0.00.
-        float u0 = 1, u1 = 0, quad = 0;
-        // Even indices of the transform are u coordinates; the defaults give crop u 0.00-1.00.
-        for (int i = 0; i < transform.length; i += 2) {
-            u0 = Math.min(u0, transform[i]);
-            u1 = Math.max(u1, transform[i]);
-        }
-        // Even indices of the matrix are x positions; the default quad gives 1.00.
-        for (int i = 0; i < matrix.length; i += 2) {
-            quad = Math.max(quad, Math.abs(matrix[i]));
-        }
+        // One read, so zoom, crop and quad describe the same state even while a setter runs.
+        Geometry current = geometry;
         // Example: "video 1280x720 frames 42 | filter SOURCE | zoom 1.00 | crop u 0.00-1.00 quad
         // 1.00".
         return String.format(Locale.US, "video %dx%d frames %d | filter %s | zoom %.2f | crop u %.2f-%.2f quad %.2f%s",
                 frameWidth, frameHeight, frameCount, filterType,
-                scaleMode == FitMode.CENTER_VARIABLE ? scale : 1f, u0, u1, quad, flipped ? " | hidden" : "");
+                current.zoom(), current.cropStart, current.cropEnd, current.quad, flipped ? " | hidden" : "");
     }
 
     private void publishStatus() {
